The refusal checks in the login and register tests do not test what their comments claim. Both "wrong code" cases type a fixed code without first having a code texted, so they exercise a missing code rather than a wrong one. A fixed guess could also happen to be the real code. The refused registration then checks only that no member id is stored, but registration stores the phone and plate, so that check passes no matter what. The tests should send a real code, type one that certainly differs from it, and check the keys each screen actually writes.

The login refusal case types the member's phone and then "0000" into the code field. It clicks the login button and waits until the toast count reaches 3. At no point in that test is id_text_code clicked with the member's phone. Reset runs before each test, so any code sent earlier is probably cleared. The service is therefore refusing a login for which no code was ever sent. The test and its comment call this a refusal of "the wrong code", but that path is never taken. A service that always refuses when no code is pending passes this test, and so does one that accepts any code once a code has been sent.

The register refusal case has the same shape. It types NEW_TEL into input_phone and "9999" into input_code, then clicks btn_register. The only code request in that test was made for MEMBER_TEL, which the service answers with "[]" and no countdown. So no code exists for NEW_TEL either, and the comment "The phone is now NEW_TEL, but the code is wrong" describes a state the test never reaches.

Both cases also rest on a literal guess. ServiceTestSupport.code decides what the right code is for a phone. The tests do not know its value, so a fixed "0000" or "9999" is only probably wrong. A code that is wrong by construction is better. I will write a small helper that takes the code for a phone and bumps every character by one, wrapping '9' to '0'. Each position then differs, so the result can never equal the real code, and it keeps the same length, so any local length check still passes. For a code of "1234" the helper gives "2345". For "9090" it gives "0101". If the code contains anything but digits, the bumped character still differs, so the guarantee holds.

The second gap is in what the refused registration checks. It asserts that "memberId" is null. But the successful registration test asserts "tel" and "carNo", with the comment that registering stores the phone and plate that were typed. Nothing suggests registration ever writes a member id, so that assertion holds whether the registration is refused or not. It only looks like a check. I keep it, since no check may go, and add null checks for "tel" and "carNo", the two keys a wrongly accepted registration would write.

On the login side the refusal checks only "memberId", yet the successful login stores both "memberId" and "carNo". I add a null check for "carNo" there too. The register refusal already checks that no next activity was started. The login refusal checks only that the screen is not finishing. A login that started MainActivity without finishing would slip through, so I also assert that no next activity was started, matching the register case.

To send real codes, each test needs one more click on its code button: id_text_code with MEMBER_TEL on login, and btn_get_code with NEW_TEL on register. There is a catch here. The fast-click test shows that two back-to-back clicks on id_text_code drop the second one, because AppUtils.isFastClick remembers lastClickTime. The login test has already clicked id_text_code once with "12345". Under Robolectric the clock probably does not move unless something drives it, and waiting in real time does not advance it. So a second click on the same button in the same test would probably be dropped. The same goes for btn_get_code in the register test, which was clicked for MEMBER_TEL just before.

The reset method already clears this by setting lastClickTime to -1000 through ReflectionHelpers. I move that line into a small static helper and call it from reset and right before each new code click. Copying the reflection call into three places would work too, but its comment about why it is needed would then have to be repeated or would drift. A named helper keeps one explanation. The existing comment in reset, about the memory carrying across tests whose clocks start anew, moves with the helper, and I extend it to cover the case within a single test.

After the login code click I wait for the toast "验证码已发送，请查收！", the same text the successful login test waits for. Only then do I type the wrong code. The toast count for the refusal changes from 3 to 4. The phone-check toast and the login-check toast come first, the code-sent toast is third, and the service's refusal is fourth. The comment about "the third toast" becomes false and is rewritten. The assertion that the latest toast reads "Unauthorized" stays as it is. It still expects the service to refuse a wrong code with the same text it presumably used for a missing one. That is what the comment claimed all along, so the check becomes sharper rather than different in meaning.

On the register side, after the new click on btn_get_code with NEW_TEL, I wait for "验证码已下发，请注意查收", again the text the success test waits for. The plate field still holds "沪B54321" from the first half, so the plate check passes and the code request goes out. Then I type the wrong code, click btn_register, and settle as before. The first half of this test asserts that no toast appeared, and that assertion comes before the new toast, so it is not disturbed. After this send the button is disabled for its countdown, but the test does not click it again, so that does not matter.

One risk is ordering. If RegisterActivity wrote "tel" or "carNo" already when the code is sent rather than on registration, the new null checks would fail. The success test's comment ties the writes to registering, so this is probably fine, but it is the assumption the new checks rest on. The login click after the code-sent toast should not be swallowed by the fast-click guard. The existing test already clicks id_text_code and then id_lay_login back to back and sees both toasts, so the login button does not share that guard, or not in a way that drops the click. The register test likewise clicks btn_get_code and then btn_register in its success case, so that order is already known to work.

The trailing step of the register test clicks id_text_login and expects LoginActivity to start next. It is unaffected. No activity was started before it, because the refusal asserts exactly that, so getNextStartedActivity still returns the login intent.

The other tests do not change. logInWithTextedCodeStoresMemberAndOpensMap clicks its code button once and registerChecksPlateThenStoresMemberAndOpensMap clicks its code button twice, and each relies on reset clearing the click memory, which it still does through the helper. fastSecondCodeRequestIsIgnored depends on lastClickTime not being cleared between its two clicks, and nothing new runs between them, so it still sees one toast.

After the change, a service that confused "no code sent" with "wrong code" is no longer covered by the login refusal alone. The successful login still pins the right-code path, and the refusal now pins the wrong-code path with a code pending. For registration, a wrong code for a phone that really has a pending code must leave the phone and plate unwritten, the screen open and no map started. This is what the comments claimed from the start.

@@ -48,7 +48,15 @@
     @Before
     public void reset() {
         ServiceTestSupport.reset();
-        // AppUtils.isFastClick remembers the last click across tests, whose clocks start anew
+        forgetLastClick();
+    }
+
+    /**
+     * Makes the next click count as a first one. AppUtils.isFastClick remembers the last click
+     * across tests, whose clocks start anew, and within a test the clock need not move, so a later
+     * click on a guarded button would otherwise be dropped.
+     */
+    private static void forgetLastClick() {
         ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", -1000L);
     }
 
@@ -68,6 +76,19 @@
      */
     private static void awaitToast(String text) {
         ServiceTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A code as long as the texted one for this phone but differing from it in every place, so it
+     * is surely wrong.
+     */
+    private static String wrongCode(String tel) {
+        String code = ServiceTestSupport.code(tel);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -100,16 +121,22 @@
         activity.findViewById(R.id.id_lay_login).performClick();
         assertEquals("请填写正确的手机号码和验证码", ShadowToast.getTextOfLatestToast());
 
+        // A code is sent for the member first, so the code typed next is wrong rather than missing.
         type(activity, R.id.id_et_account, ServiceTestSupport.MEMBER_TEL);
-        type(activity, R.id.id_et_passwd, "0000");
+        forgetLastClick();
+        activity.findViewById(R.id.id_text_code).performClick();
+        awaitToast("验证码已发送，请查收！");
+        type(activity, R.id.id_et_passwd, wrongCode(ServiceTestSupport.MEMBER_TEL));
         activity.findViewById(R.id.id_lay_login).performClick();
-        // The third toast is the service's refusal of the wrong code, coming after the two
-        // input-check toasts.
-        ServiceTestSupport.await(() -> ShadowToast.shownToastCount() == 3);
+        // The fourth toast is the service's refusal of the wrong code, coming after the two
+        // input-check toasts and the one for the sent code.
+        ServiceTestSupport.await(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // A refused login stores nothing.
+        // A refused login stores nothing and opens no other screen.
         assertNull(stored(activity, "memberId"));
+        assertNull(stored(activity, "carNo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,14 +194,21 @@
         assertTrue(activity.findViewById(R.id.btn_get_code).isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // a wrong code: "[]", nothing stored, the screen stays
+        // a wrong code for a phone that was sent one: "[]", nothing stored, the screen stays
         type(activity, R.id.input_phone, NEW_TEL);
-        // The phone is now NEW_TEL, but the code is wrong.
-        type(activity, R.id.input_code, "9999");
+        forgetLastClick();
+        activity.findViewById(R.id.btn_get_code).performClick();
+        awaitToast("验证码已下发，请注意查收");
+        // The phone is now NEW_TEL and a code was sent for it, but the code typed differs from it.
+        type(activity, R.id.input_code, wrongCode(NEW_TEL));
         activity.findViewById(R.id.btn_register).performClick();
         settle();
         assertFalse(activity.isFinishing());
+        // Registering stores the phone and plate rather than a member id, so those are what must
+        // stay unwritten.
         assertNull(stored(activity, "memberId"));
+        assertNull(stored(activity, "tel"));
+        assertNull(stored(activity, "carNo"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The login link opens the login screen.
